When the stored driver list is missing, an asset row with an assigned driver keeps whatever text its recycled view last showed. That can be the green "available" label (now in gray) or another asset's driver name. Rows should never show a stale name or a false "available".

In `getView`, a driver id other than -1 takes the "assigned" branch. That branch reads `getDriversList()` and calls `setText` only inside `if (driversMap != null)`. The text colour is set to gray either way. The list recycles row views through `convertView`, so when the map is null the driver `TextView` keeps the text from its previous use. If that row was an available asset, the user sees "available" in gray next to an asset that actually has a driver. If it was another assigned asset, the user sees that asset's driver name. The rotation code below already notes that recycled rows keep old state and resets it in both branches. The driver text needs the same treatment.

The fix is to set the text on every pass through the assigned branch. I will move the lookup into a small private helper that returns the driver's name, or null when the map is absent or has no entry for the id. `getView` then always passes that result to `setText`. A null `CharSequence` makes a `TextView` show nothing, so an unknown driver gives a blank gray field. A map that has no entry for the id already behaves this way today, because `driversMap.get` returns null there. I won't invent a placeholder label, because there is no string resource for one.

The helper takes a `long` and looks it up in the `Map<Long, String>`. The key is therefore boxed to `Long` whatever integral type `getDriverID` probably returns, so lookups keep matching as they do now. The -1 branch, the colours and the icon logic stay as they are. The comment above the branch needs to say that an unknown name leaves the field blank.

Example: position 0 is an available asset. Its view is then recycled for an asset with driver id 7 while the stored driver list is null. Today that row shows "available" in gray. With the change it shows an empty gray field. When the map contains 7 mapped to a name, both versions show that name. A test should check that a recycled row has no leftover text when the map is null.

@@ -68,6 +68,16 @@
         return -1;
     }
 
+    // Returns the stored name of the given driver, or null when the driver map is missing or
+    // has no entry for the id.
+    private String findDriverName(long driverId) {
+        Map<Long, String> driversMap = app.getPreferences().getDriversList();
+        if (driversMap == null) {
+            return null;
+        }
+        return driversMap.get(driverId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,14 +99,12 @@
 
 
         // A driver id of -1 means no driver is assigned and shows the green "available" label; any
-        // other id is looked up in the stored driver map and shown in gray.
+        // other id is looked up in the stored driver map and shown in gray, or left blank when no
+        // name is known.
         if (model.getDriverID() != -1) {
 
-            Map<Long, String> driversMap = app.getPreferences().getDriversList();
-            if (driversMap != null) {
-                txtAvailableOrAsset.setText(driversMap.get(model.getDriverID()));
-
-            }
+            // The text is always set so a recycled row does not keep the previous row's text.
+            txtAvailableOrAsset.setText(findDriverName(model.getDriverID()));
 
             txtAvailableOrAsset.setTextColor(context.getResources().getColor(R.color.stsa_gray));
 
